The first icon's sway can only play at the exact distance its animator produces. Let whoever sets up the listener choose how strong the sway is, as a multiplier on each animated value, so it can be softened or exaggerated without retuning the animator. Existing setups must sway exactly as now.

The listener takes only an IconAnimator when it is constructed, and on each update it hands the animated Float straight to IconAnimator.dispatchFirstTranslation. The animator's own range is therefore the only thing that decides how far the icon moves. Anyone who wants a gentler sway has to alter the values that drive the animation, even though the timing and shape may already be right.

The strength is fixed for the life of a listener, so I take it at construction and keep it in a final field. The one-argument constructor stays and passes 1f. IconAnimator registers its listener with new FirstTranslateListener(this), and that call keeps compiling and keeps its result. I could put the factor inside toFloat, but that is a public static unboxing helper with no instance to read a setting from, and giving it a second job would alter what it returns. Multiplying at the dispatch call leaves it alone and keeps the instanceof check in front of the arithmetic.

With an animated value of 12f, the present code dispatches 12f. With the default scale it still dispatches 12f, since multiplying by 1f does not alter a float. A scale of 0.5f dispatches 6f for the same frame, and -8f becomes -4f, so both sides of the sway shrink equally. A scale of 0f holds the translation at zero, and a negative scale mirrors the direction. I allow both, because each is a sensible reading of a multiplier. I do not check for NaN or infinity; the constructor comment says that a finite number is expected.

The header comment says the current value is passed on, which is no longer the whole story, so it has to mention the scale. A test should pin down that the one-argument constructor forwards 12f untouched, that 0.5f halves positive and negative values alike, and that a value which is not a Float is still ignored whatever the scale.

@@ -1,6 +1,7 @@
 /*
  * Update listener for the first icon's sway: it reads the animator's current value and passes it
- * to IconAnimator.dispatchFirstTranslation, holding the IconAnimator only weakly.
+ * to IconAnimator.dispatchFirstTranslation, multiplied by an optional sway scale, holding the
+ * IconAnimator only weakly.
  */
 package com.seldato.qingta.multi.manager;
 
@@ -22,8 +23,20 @@
      */
     private WeakReference<IconAnimator> targetRef;
 
+    /** Multiplier for every animated value; 1 leaves the sway exactly as animated. */
+    private final float swayScale;
+
     public FirstTranslateListener(IconAnimator animator) {
+        this(animator, 1f);
+    }
+
+    /**
+     * Scales the sway by a finite factor: below 1 softens it, above 1 exaggerates it, 0 holds the
+     * icon still and a negative factor mirrors the direction.
+     */
+    public FirstTranslateListener(IconAnimator animator, float swayScale) {
         this.targetRef = new WeakReference<>(animator);
+        this.swayScale = swayScale;
     }
 
     public void onAnimationUpdate(ValueAnimator animation) {
@@ -38,7 +51,7 @@
             // Only Float values are forwarded; the ofFloat animators in IconAnimator produce Float
             // values.
             if (o instanceof Float) {
-                IconAnimator.dispatchFirstTranslation(iconAnimator, toFloat((Float) o));
+                IconAnimator.dispatchFirstTranslation(iconAnimator, toFloat((Float) o) * this.swayScale);
             }
         }
     }
